The rewarded-video loader always requests muted playback at zero volume in a fixed orientation (1), so a host screen that wants audible rewarded videos, or the other orientation, has no way to ask for it. Callers should be able to choose mute, volume and orientation before loading. The current behaviour must stay the default for callers that set nothing.

Today `load` builds a fresh `GMAdSlotRewardVideo` on every call, and the builder chain hard-codes `setMuted(true)`, `setVolume(0f)` and `setOrientation(1)`. Everything else in that chain is SDK plumbing: the GDT and Baidu options, `setUseSurfaceView(false)` and `setBidNotify(true)`. The three playback values are a product choice and belong to whoever owns the screen. Because they are literals, a placement that wants sound, such as a reward flow where the audio matters, needs a separate loader class or a change to this one. That is the gap.

I want the adapter to hold three instance fields, `muted`, `volume` and `orientation`. Their initial values are exactly the current literals: `true`, `0f` and `1`. Public setters sit next to the existing `rewardAd` field, and the builder reads the fields instead of the literals. The slot is rebuilt inside `load`, so a setter call changes the next load and leaves an ad that is already loading untouched. That is the natural granularity here. I considered adding parameters to `load`, but its signature overrides `ActivityBoundLoader` and is probably called generically by the framework, so widening it is not an option. Mutable configuration on the instance matches how `rewardAd` is already kept there.

There are a few edge cases. The volume passed to the SDK only makes sense between 0 and 1. A value outside that range from a careless caller should not reach `GMAdSlotRewardVideo.Builder`, so `setVolume` clamps it with `Math.max(0f, Math.min(1f, volume))` and does not throw. Throwing would turn a cosmetic setting into a load-time crash. Orientation is passed through unchanged. The code only shows `1` as a used value, and I do not want to invent a validation table for constants the SDK defines. Mute and volume stay independent, exactly as the builder treats them. I say in the setter comment that unmuting alone keeps the default volume of 0, so a caller who wants sound should set both.

Nothing else has to change. The load callbacks, the bidding branches, `release` and the static helpers do not touch these values. No caller sets them today, so every existing load keeps requesting muted, zero-volume playback in orientation 1.

Some examples. An adapter that is never configured builds the slot with muted true, volume 0.0 and orientation 1, the same as now. After `setMuted(false)` and `setVolume(0.6f)`, the next `load` builds a slot with muted false and volume 0.6. After `setVolume(3f)`, the builder receives 1.0. After `setVolume(-2f)`, it receives 0.0. A test should pin down three things: the defaults when nothing is set, clamping at both ends, and the fact that the values are read at `load` time, so a setter called after `load` does not alter the slot already built.

@@ -29,6 +29,25 @@
 
     public GMRewardAd rewardAd;
 
+    // Playback options applied to the slot built by the next load() call.
+    private boolean muted = true;
+    private float volume = 0f;
+    private int orientation = 1;
+
+    // Unmuting alone keeps the current volume (0 by default); set both for audible playback.
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+    }
+
+    // Values outside 0..1 are clamped into that range.
+    public void setVolume(final float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public void setOrientation(final int orientation) {
+        this.orientation = orientation;
+    }
+
     @Override
     public void load(final Activity activity, final TimedTask task, final AdLoadListener<ImageTask> listener) {
         Intrinsics.checkNotNull(activity, StringDecryptor.decrypt(""));
@@ -39,12 +58,12 @@
         this.rewardAd = ad;
 
         final GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(muted)
+                .setVolume(volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setUseSurfaceView(false)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setBidNotify(true)
                 .build();
 
